LinkTouchHandler is harder to read and change than its small job warrants. The steps that tell a LinkTextView whether a touch is on a link are spelled out again for every kind of touch event, the event kinds are compared with bare numbers, and a touch beside the text is represented by a made-up character position that is then used in a span lookup. Tidy this up so that each rule is stated once and each branch says which event it handles. Links must press, cancel and click exactly as they do today.

The touch handler has four outcomes: a press begins, a finger moves, a finger lifts, and everything else, which in practice is mostly cancellation. Each of them ends by checking whether the view is a LinkTextView, casting it, and calling setTouchSpanHit with a flag. In three of the four, that same flag is then worked out or named again in the return statement. The rule behind this is that what the view is told and what the caller gets back are the same value, but nothing in the code says so. A reader has to compare each pair to find out.

That repetition is the main thing I want to remove. A small private method that takes the text view and the flag, does the type check and the cast, and returns the flag it was given covers all four places. The press, move and lift branches can then return its result directly, so the reported value and the returned value cannot drift apart. It needs no state from the handler, so it can be static.

The fallback branch needs a little care. It reports false first, then removes the selection, then returns false. I could move the report to the end and return it like the others, but that would swap the order of the report and Selection.removeSelection. Removing a selection can notify span watchers, and I do not want to argue about whether a view notices the difference. There I call the helper as a plain statement and leave the following lines alone.

One subtle point is that the press and move branches currently read pressedSpan twice, once for the report and once for the return. With the helper it is read once, before setTouchSpanHit runs. The two could differ only if setTouchSpanHit changed pressedSpan on this handler, which is a public field. That is very unlikely for a method that takes a boolean about the touch, though its body is worth a quick check.

The lift branch also carries more bookkeeping than it needs. The variable clicked is declared outside the branch that uses it, set to false, and set to true after onClick if there is a pressed span. Its final value is simply whether pressedSpan was non-null on entry. With a pressed span, the present lines go from false to true and return true, while the new lines start at true, run setPressed(false) and onClick, and return true. With no pressed span, both give false and no click. The value has to be taken before onClick and before pressedSpan is set to null, so I compute it first and use it as the condition.

The comparisons with 0, 2 and 1 are the platform's ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent is already the type of the parameter, so the named constants need no further import and have the same values. I keep using getAction rather than a masked action, because masking would not change how events from additional pointers are routed, as they reach the fallback branch either way, and this tidy-up has no need of it.

In the span lookup, a horizontal position outside the line's left and right bounds leads to characterOffset being overwritten with -1, and getSpans is then asked for spans from -1 to -1. No span can start at or before -1, so the platform's text classes give an empty array and the method returns null. Returning null at the bounds check says that directly, and it lets the offset be computed only when it is going to be used.

Take a line that runs from 0.0 to 320.0 and a touch whose xOffset is 500. Today an offset is calculated, thrown away, replaced with -1, and the empty result becomes null. With the early return the answer is null straight from the check. A touch at exactly 320 is not greater than the right bound, so it goes on to the real lookup both before and after. The comparisons stay strict, and they use xPosition, which is already xOffset as a float. The check remains inside the try block, so an IndexOutOfBoundsException from the layout calls should still be handled the same way.

I considered flattening the nested else blocks or switching on the action. Every branch returns, so either would work, but it would re-indent nearly the whole method and hide the lines that matter in a refactor meant to preserve behaviour. I also notice that the fallback branch unpresses the span without setting pressedSpan to null. Since the field is public, clearing it would be an observable change, so I leave it as it is.

Tests should pin the pairing and the order. For press, move and lift on a LinkTextView, the returned value should equal the one passed to setTouchSpanHit, both with a span and without. A plain TextView should return the same results with no report made. A lift on a pressed span should click it once and leave pressedSpan null, a cancel should report false and never click, and touches just outside and exactly on a line's edge should cover the lookup.

@@ -9,6 +9,18 @@
 public class LinkTouchHandler {
     public LinkSpan pressedSpan;
 
+    /**
+     * Tells a {@link LinkTextView} whether the touch is on a link.
+     * Returns the given flag so that callers can report and return the same value.
+     */
+    private static boolean reportTouchSpanHit(TextView textView, boolean hit) {
+        if (textView instanceof LinkTextView) {
+            ((LinkTextView)textView).setTouchSpanHit(hit);
+        }
+
+        return hit;
+    }
+
     public LinkSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         int xOffset = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int yOffset = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
@@ -17,10 +29,11 @@
 
         try {
             float xPosition = (float)xOffset;
+            if (xPosition < layout.getLineLeft(line) || xPosition > layout.getLineRight(line)) {
+                return null;
+            }
+
             int characterOffset = layout.getOffsetForHorizontal(line, xPosition);
-            if ((float)xOffset < layout.getLineLeft(line) || (float)xOffset > layout.getLineRight(line)) {
-                characterOffset = -1;
-            }
 
             LinkSpan[] spans = spannable.getSpans(characterOffset, characterOffset, LinkSpan.class);
             return spans.length > 0 ? spans[0] : null;
@@ -30,20 +43,16 @@
     }
 
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-        if (event.getAction() == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.pressedSpan = this.findSpanAt(textView, spannable, event);
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
             }
 
-            if (textView instanceof LinkTextView) {
-                ((LinkTextView)textView).setTouchSpanHit(this.pressedSpan != null);
-            }
-
-            return this.pressedSpan != null;
+            return reportTouchSpanHit(textView, this.pressedSpan != null);
         } else {
-            if (event.getAction() == 2) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 LinkSpan hitSpan = this.findSpanAt(textView, spannable, event);
                 if (this.pressedSpan != null && hitSpan != this.pressedSpan) {
                     this.pressedSpan.setPressed(false);
@@ -51,36 +60,24 @@
                     Selection.removeSelection(spannable);
                 }
 
-                if (textView instanceof LinkTextView) {
-                    ((LinkTextView)textView).setTouchSpanHit(this.pressedSpan != null);
-                }
-
-                return this.pressedSpan != null;
+                return reportTouchSpanHit(textView, this.pressedSpan != null);
             } else {
-                boolean clicked;
-                if (event.getAction() == 1) {
-                    clicked = false;
-                    if (this.pressedSpan != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean clicked = this.pressedSpan != null;
+                    if (clicked) {
                         this.pressedSpan.setPressed(false);
                         this.pressedSpan.onClick(textView);
-                        clicked = true;
                     }
 
                     this.pressedSpan = null;
                     Selection.removeSelection(spannable);
-                    if (textView instanceof LinkTextView) {
-                        ((LinkTextView)textView).setTouchSpanHit(clicked);
-                    }
-
-                    return clicked;
+                    return reportTouchSpanHit(textView, clicked);
                 } else {
                     if (this.pressedSpan != null) {
                         this.pressedSpan.setPressed(false);
                     }
 
-                    if (textView instanceof LinkTextView) {
-                        ((LinkTextView)textView).setTouchSpanHit(false);
-                    }
+                    reportTouchSpanHit(textView, false);
 
                     Selection.removeSelection(spannable);
                     return false;
